Reading a Masthead always asks the decoder which element comes next, even when the format declares that it supports sequential decoding. With a single element, "items", a positional format has to produce an index and then an end marker, neither of which tells the reader anything new. Masthead should honour a decoder's declaration of sequential decoding and read "items" directly, without any element index requests. Such a format is then expected to always supply "items", even when the list is empty. All other formats must read as they do today, including the fallback to the default when "items" is absent.

At present deserialize has one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: index 0 reads the list and sets bit 0 of bitMask, DECODE_DONE stops the loop, and anything else throws a SerializationException. That suits formats whose input names its fields, because only the decoder knows what comes next. It never consults decodeSequentially, the CompositeDecoder function with which a format says that elements can be read in descriptor order without index requests. A positional format that offers this therefore gets no benefit here.

The cost per Masthead is small but entirely redundant. The descriptor has exactly one element, so a sequential decoder can only answer 0 and then DECODE_DONE. Suppose such a decoder holds a list of two headers, h1 and h2. Under the present lines decodeElementIndex runs twice, once returning 0 and once returning DECODE_DONE, and the result is Masthead(listOf(h1, h2)). Under the new lines decodeSequentially returns true, the list is read at index 0, and decodeElementIndex is not called at all. The result is the same Masthead.

I put the check right after beginStructure and ask the composite decoder, input, because decodeSequentially belongs to CompositeDecoder and the answer may differ per structure. The sequential branch performs one decodeSerializableElement call with the same descriptor, index and serializer that the loop uses, and passes null as the previous value because nothing has been read yet. The existing loop moves into the else branch with its logic untouched. I considered returning a Masthead straight from the sequential branch, but that would need a second endStructure call. Setting bitMask to 1 and falling through keeps a single endStructure and a single place where the result is built.

Absent elements need the most thought. The loop can notice that "items" is missing, because DECODE_DONE arrives while bitMask is still 0, and the return line then builds Masthead(). A sequential read has no such signal: the decoder promises that every element is there, including the optional ones. The element is marked optional in the descriptor, and that flag still matters for index-driven formats, but it cannot rescue a sequential format that leaves the element out. Such a format would now have a read attempted where nothing was written, so its encoder has to ask for defaults when writing. That follows from the decodeSequentially contract, and I want the comments to state it, since the current ones suggest that absence is always allowed.

Two inputs show the boundary. An index-driven decoder over an empty structure returns false from decodeSequentially, gets DECODE_DONE on its first index request and yields Masthead(), both now and afterwards. A sequential decoder whose list is present but has no elements yields a Masthead built from that empty list, with bit 0 set, so the class default is not used on that path.

Existing callers should not notice anything else. Masthead names this object in its Serializable annotation, and the Java class ProviderUniform returns MastheadSerializer.INSTANCE, and neither depends on how the loop is arranged. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop, with the same handling of a repeated "items" and the same exception text for an unexpected index. The descriptor's name, element and optional flag do not change, so stored data keeps its shape.

Tests should use a small fake decoder that counts decodeElementIndex calls. With decodeSequentially returning true, I would expect zero index requests, one element read at index 0, one endStructure call and the supplied list in the result, for both a filled and an empty list. With it returning false, the tests should pin down the fallback to Masthead() when the first answer is DECODE_DONE, the normal read when the answers are 0 and then DECODE_DONE, and the SerializationException for an index such as 5.

@@ -1,9 +1,10 @@
 /*
  * Writes a Masthead out as a one-element structure named "masthead", whose only element "items" is
  * a list of search headers, and reads it back. When writing, an empty list is left out unless the
- * format asks for defaults. When reading, an absent "items" falls back to the class default. The
- * init block builds the descriptor before serialize or deserialize can run. The list serializer is
- * shared with Masthead's companion by index 0.
+ * format asks for defaults. When reading, an absent "items" falls back to the class default. A
+ * format that decodes sequentially always supplies "items", so there it is read directly, without
+ * asking for element indexes. The init block builds the descriptor before serialize or deserialize
+ * can run. The list serializer is shared with Masthead's companion by index 0.
  */
 package app.screen4
 
@@ -38,24 +39,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Masthead { val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor); val serializers = Masthead.childSerializers; var bitMask = 0; var items: List<SearchHeader>? = null
-        var reading = true; var inputClassIndex = 0
-        while (reading) {
-            inputClassIndex = input.decodeElementIndex(descriptor)
-            when (inputClassIndex) {
-                CompositeDecoder.DECODE_DONE -> { reading = false }
-                0 -> { items = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SearchHeader>>, items)
-                    bitMask = bitMask or 1 }
-                else -> { throw SerializationException("An unknown field for index $inputClassIndex") }
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, optional ones included, so
+            // there is no index to ask for and no absent "items" to detect.
+            items = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SearchHeader>>, null)
+            bitMask = 1
+        } else {
+            var reading = true; var inputClassIndex = 0
+            while (reading) {
+                inputClassIndex = input.decodeElementIndex(descriptor)
+                when (inputClassIndex) {
+                    CompositeDecoder.DECODE_DONE -> { reading = false }
+                    0 -> { items = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<SearchHeader>>, items)
+                        bitMask = bitMask or 1 }
+                    else -> { throw SerializationException("An unknown field for index $inputClassIndex") }
+                }
             }
         }
         input.endStructure(descriptor)
-        // Bit 0 is set only when "items" was present in the input
+        // Bit 0 is set only when "items" was present in the input, which is always the case after
+        // a sequential read
         return if ((bitMask and 1) == 0) Masthead() else Masthead(items!!) }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("masthead", MastheadSerializer, 1)
-        // Passing true marks "items" as optional, so its absence is allowed when decoding.
+        // Passing true marks "items" as optional, so its absence is allowed when decoding by
+        // element index. A format that decodes sequentially has to write it even when empty.
         serialDesc.addElement("items", true)
         descriptor = serialDesc
     }
